The trade panel grows one 40-pixel row taller for every choice item and is centred on the screen with no limit. Once there are more than a few choices, especially on short screens or with a long wrapped message, the panel runs past the top and bottom of the display and boxes, the target and the buttons end up off screen. The choices should wrap into several columns on the left side when one column would not fit, and rows should tighten only as a last resort. Layouts that already fit must look exactly as they do now.

Today open sizes the panel as the title and message rows, plus one itemSpacing (40) per choice, plus a button row, plus 40 pixels of margin, plus one more button row without pointer input. It then centres it with panelY = Screen.centerY - panelHeight / 2 - 5. Nothing compares that height with Screen.height. The choices are always placed in one column at centerX - panelWidth / 4, one row per choice, and the target is centred on that column. Every extra choice therefore pushes the panel 40 pixels taller. Because the panel is centred, it overflows in both directions at once: the title goes above the screen and the yes/no buttons go below it. On a keys-only device the ok row goes too, although key navigation can still select and activate it.

The obvious answer, given what the panel already has, is to use the spare width. The left half holds one box of 20 or 28 pixels in a region roughly 85 to 100 pixels wide, so there is room for a second or third column. Scrolling the column is the other option, but it needs new input handling. The key navigation in handleInput only moves along the button list with actions 0 and 2, and the pointer path goes through updateHover on the buttons. Scrolling would mean inventing a second focus target inside a modal that currently has none. It would also hide choices during the state 1 animation, where every choice launches an effect toward the target. Wrapping keeps every choice visible and touches only layout.

I split the fixed part of the height out of panelHeight first. The title and message rows, the button row or rows and the 40 margin do not depend on the choices. Screen.height minus a small screen margin minus that fixed height is what the choice rows may use. A helper then picks the grid. If one column of 40-pixel rows fits, or there is at most one choice, it keeps one column and one row per choice. That makes panelHeight, the target's y and every choice position come out exactly as they do now. Otherwise it works out how many 40-pixel rows fit (at least one), the columns needed for that, and caps the columns at what the left half can hold. It then recomputes rows as the ceiling of choices over columns and columns again as the ceiling of choices over rows. The second pass matters because the choices fill each column top to bottom. With 4 choices and a cap of 3 columns, the rows come out as 2, and only 2 columns are actually used. The grid has to be centred on those 2 columns, not 3.

The column cap comes from the room around the existing column centre, centerX - panelWidth / 4. On the left the grid must stay a few pixels inside the panel edge. On the right it must stay clear of the cursor, which paint draws at panelX + panelWidth / 2 while state is 0. I take twice the smaller of the two rooms, so the grid can stay centred where the single column sits today. A 210-wide panel has a column centre 53 pixels from panelX, 47 pixels of room on the left after a 6-pixel margin and 42 on the right before a 10-pixel cursor margin. That gives 84 pixels, which holds two 28-pixel boxes with a 6-pixel gap. A 190-wide panel gets 74 pixels, which holds three 20-pixel boxes.

Only when the capped column count still leaves too many rows does the row spacing shrink. It becomes the available height divided by the rows, but never less than the box size plus 8. Below that the stack count that drawEntry draws with each box would probably collide with the next box. If even the minimum does not fit, the panel grows past the screen as it does now. A message that wraps into many lines can make the available height negative, and then the spacing simply lands on that minimum. itemSpacing is a field that open resets to 40 on every call, so shrinking it for one layout does not leak into the next.

The positions come from a second helper. The grid width is columns times (box + gap) minus one gap. Its left edge is the column centre minus half that width, and choice i goes to column (i - 1) / rows and row (i - 1) % rows. For one column that is the left edge centerX - panelWidth / 4 - itemSize / 2 and y = startY + (i - 1) * itemSpacing + itemSpacing / 2, which is the current formula term for term. The target keeps its x, and its y becomes startY + rows * itemSpacing / 2, which is the old expression whenever rows equals the choice count.

panelX does not depend on the height, so I compute it and centerX before the grid. The column cap needs panelX, and panelY is still set from the final panelHeight. If only the target is passed, rows is 0, the placement loop does not run and the height has no choice rows, the same as today.

The state 1 animation needs one more change. ticksTarget is ticks + 11 + panelWidth / 2 / 8, which the comment explains as 10 + 11 + 13 = 34 for width 210. The panelWidth / 2 term is in effect the horizontal travel from the single column to the target. With a second column further left, the effects from that column have farther to go. If the end tick stays the same, state 2 starts and the target effect fires before those effects arrive. I base the delay on the largest horizontal distance from any choice box to the target box, never less than panelWidth / 2. With one column every distance is 2 * (panelWidth / 4), which is at most panelWidth / 2, so the delay is unchanged for every current layout, including a lone target. With two columns at width 210 the far column starts at centerX - 83 and the target at centerX + 38. That is 121 pixels, 15 ticks, and an end tick of 36. I leave vertical distance out because the current formula ignores it too.

Take a 176-wide screen, so the panel is 190 wide with 20-pixel boxes, and say 120 pixels are left for choice rows after the fixed part. Seven choices today need 280 pixels of rows, and the panel sticks out about 80 pixels above and below the screen. With the new layout, 3 rows of 40 fit, 3 columns are needed and allowed, rows come out as 3 and columns as 3. The grid is 72 wide with its left edge at panelX + 12 and columns at panelX + 12, 38 and 64. The last box ends at panelX + 84, just left of the cursor margin at panelX + 85. The target sits at startY + 60 and the panel uses the full 120.

On a 240-wide screen with three choices and plenty of height, nothing changes. There is one column, choices at startY + 20 and startY + 60, the target at startY + 40, and the end tick is 34.

Nothing outside the layout moves. paint already draws every box from itemPositions with itemSize, update launches effects from itemPositions, and the buttons are placed from panelHeight after the grid is settled, so they follow the new height on their own. The comments in the class description, in open, above the cursor and above the end tick need to describe the grid and the farther travel. The rankingScreen instance is created with a plain new ChoiceDialog() and used through open, so the public surface stays as it is.

A test should pin down that a layout with one column fitting the screen gives exactly the current positions, height and end tick. It should also check that 4 choices capped at 3 columns centre 2 columns of 2, and that no box's right edge passes centerX - 10. It should check that spacing never drops below the box size plus 8, and that a lone target still gets an end tick of ticks + 11 + panelWidth / 2 / 8.

@@ -1,5 +1,6 @@
 /*
- * A modal trade panel: a target slot on the right, the remaining choice items stacked on the left,
+ * A modal trade panel: a target slot on the right, the remaining choice items on the left (stacked
+ * in one column, or wrapped into several columns when one column would not fit on the screen),
  * and yes, no and ok buttons. open lays out the panel, the item boxes and the buttons. Yes (index
  * 3) opens a quantity prompt whose confirm button comes back as index 2 to store the quantity, and
  * index 1 sends the trade request. selectFirst fills slot 0 and sets state 1, after which update
@@ -69,6 +70,42 @@
 	
 	private int itemSize;
 	
+	/**
+	 * Number of columns the choice boxes are wrapped into, filled top to bottom from the leftmost
+	 * column; 1 keeps the single stacked column.
+	 */
+	private int choiceColumns = 1;
+	
+	/**
+	 * Rows in the tallest choice column; the panel height and the target's row are based on it.
+	 */
+	private int choiceRows = 0;
+	
+	/**
+	 * Horizontal gap between two choice columns.
+	 */
+	private static final int COLUMN_GAP = 6;
+	
+	/**
+	 * Space kept free between the choice grid and the left edge of the panel.
+	 */
+	private static final int PANEL_EDGE_MARGIN = 6;
+	
+	/**
+	 * Space kept free between the choice grid and the cursor drawn in the middle of the panel.
+	 */
+	private static final int CURSOR_MARGIN = 10;
+	
+	/**
+	 * Total space kept between the panel and the top and bottom of the screen.
+	 */
+	private static final int SCREEN_MARGIN = 10;
+	
+	/**
+	 * Space a row keeps below its box when the row spacing has to shrink to fit the screen.
+	 */
+	private static final int MIN_ROW_GAP = 8;
+	
 	private ObjectList buttons;
 	
 	private String[] messageLines;
@@ -117,31 +154,30 @@
 		}
 		
 		messageLines = TextRenderer.bodyText.wrap(message, panelWidth - 20);
-		
-		// Title plus message rows, one 40-pixel row per choice, a button row and margins; without
-		// pointer input an extra button row holds the ok button below yes and no.
-		panelHeight = (messageLines.length + 1) * MainCanvas.lineSpacing
-			+ (choiceItems.length - 1) * itemSpacing + UiButton.defaultHeight + 40;
+		panelX = Screen.centerX - panelWidth / 2;
+		int centerX = panelX + panelWidth / 2;
+		
+		// Title plus message rows, a button row and margins; without pointer input an extra
+		// button row holds the ok button below yes and no. The choice rows are added once the
+		// grid is known, so that the whole panel fits on the screen where possible.
+		int fixedHeight = (messageLines.length + 1) * MainCanvas.lineSpacing
+			+ UiButton.defaultHeight + 40;
 		if (!MainCanvas.hasPointerEvents)
 		{
-			panelHeight += UiButton.defaultHeight;
-		}
-		panelX = Screen.centerX - panelWidth / 2;
+			fixedHeight += UiButton.defaultHeight;
+		}
+		fitChoiceGrid(choiceItems.length - 1, Screen.height - SCREEN_MARGIN - fixedHeight, centerX);
+		panelHeight = fixedHeight + choiceRows * itemSpacing;
 		panelY = Screen.centerY - panelHeight / 2 - 5;
 		
-		int centerX = panelX + panelWidth / 2;
 		int startY = panelY + (messageLines.length + 1) * MainCanvas.lineSpacing + 15;
 		itemPositions = ArrayUtil.newGrid(choiceItems.length, 2);
 		
-		// The target is vertically centred on the choice column: with 3 items, choices sit at
-		// startY+20 and startY+60 and the target at startY+40.
+		// The target is vertically centred on the choice grid: with 3 items in one column,
+		// choices sit at startY+20 and startY+60 and the target at startY+40.
 		itemPositions[0][0] = centerX + panelWidth / 4 - itemSize / 2;
-		itemPositions[0][1] = startY + (choiceItems.length - 1) * itemSpacing / 2;
-		for (int i = 1; i < choiceItems.length; i++)
-		{
-			itemPositions[i][0] = centerX - panelWidth / 4 - itemSize / 2;
-			itemPositions[i][1] = startY + (i - 1) * itemSpacing + itemSpacing / 2;
-		}
+		itemPositions[0][1] = startY + choiceRows * itemSpacing / 2;
+		placeChoices(choiceItems.length, centerX, startY);
 		selectedIndex = 0;
 		
 		// With a pointer, ok becomes an unlabeled button in the top-right corner; with keys only,
@@ -167,6 +203,104 @@
 		
 		this.state = 0;
 		quantity = 1;
+	}
+	
+	/**
+	 * Chooses the columns, rows and row spacing for choiceCount choice boxes so that the rows fit
+	 * into availableHeight where possible. One column of 40-pixel rows is kept whenever it fits;
+	 * otherwise the choices wrap into as many columns as the left half of the panel holds, and
+	 * only then does the row spacing shrink, never below the box size plus MIN_ROW_GAP. If even
+	 * that does not fit, the panel grows past the screen.
+	 */
+	private void fitChoiceGrid(int choiceCount, int availableHeight, int centerX)
+	{
+		choiceColumns = 1;
+		choiceRows = choiceCount;
+		if (choiceCount <= 1 || choiceCount * itemSpacing <= availableHeight)
+		{
+			return;
+		}
+		int rowsThatFit = availableHeight / itemSpacing;
+		if (rowsThatFit < 1)
+		{
+			rowsThatFit = 1;
+		}
+		int maxColumns = maxChoiceColumns(centerX);
+		choiceColumns = (choiceCount + rowsThatFit - 1) / rowsThatFit;
+		if (choiceColumns > maxColumns)
+		{
+			choiceColumns = maxColumns;
+		}
+		// Spread the choices evenly, so 5 choices in 2 columns give columns of 3 and 2 rather
+		// than 4 and 1, and drop columns that would stay empty, so 4 choices capped at 3 columns
+		// give 2 columns of 2.
+		choiceRows = (choiceCount + choiceColumns - 1) / choiceColumns;
+		choiceColumns = (choiceCount + choiceRows - 1) / choiceRows;
+		if (choiceRows * itemSpacing > availableHeight)
+		{
+			int minSpacing = itemSize + MIN_ROW_GAP;
+			int spacing = availableHeight / choiceRows;
+			if (spacing < minSpacing)
+			{
+				spacing = minSpacing;
+			}
+			if (spacing < itemSpacing)
+			{
+				itemSpacing = spacing;
+			}
+		}
+	}
+	
+	/**
+	 * The number of choice columns that fit centred on the single column's position, keeping
+	 * PANEL_EDGE_MARGIN from the panel edge and CURSOR_MARGIN from the cursor in the middle: 2 for
+	 * a 210-wide panel with 28-pixel boxes and 3 for a 190-wide panel with 20-pixel boxes.
+	 */
+	private int maxChoiceColumns(int centerX)
+	{
+		int columnCenter = centerX - panelWidth / 4;
+		int leftRoom = columnCenter - (panelX + PANEL_EDGE_MARGIN);
+		int rightRoom = centerX - CURSOR_MARGIN - columnCenter;
+		int room = 2 * Math.min(leftRoom, rightRoom);
+		int columns = (room + COLUMN_GAP) / (itemSize + COLUMN_GAP);
+		return columns < 1 ? 1 : columns;
+	}
+	
+	/**
+	 * Places choices 1..itemCount-1 column by column, top to bottom, in a grid centred on
+	 * centerX - panelWidth / 4; with one column every choice lands where the single stacked
+	 * column puts it.
+	 */
+	private void placeChoices(int itemCount, int centerX, int startY)
+	{
+		int columnStep = itemSize + COLUMN_GAP;
+		int gridWidth = choiceColumns * columnStep - COLUMN_GAP;
+		int gridLeft = centerX - panelWidth / 4 - gridWidth / 2;
+		for (int i = 1; i < itemCount; i++)
+		{
+			int column = (i - 1) / choiceRows;
+			int row = (i - 1) % choiceRows;
+			itemPositions[i][0] = gridLeft + column * columnStep;
+			itemPositions[i][1] = startY + row * itemSpacing + itemSpacing / 2;
+		}
+	}
+	
+	/**
+	 * The largest horizontal distance from a choice box to the target box, never less than
+	 * panelWidth / 2, which is what a single column needs.
+	 */
+	private int longestChoiceDistance()
+	{
+		int longest = panelWidth / 2;
+		for (int i = 1; i < itemPositions.length; i++)
+		{
+			int distance = itemPositions[0][0] - itemPositions[i][0];
+			if (distance > longest)
+			{
+				longest = distance;
+			}
+		}
+		return longest;
 	}
 	
 	/**
@@ -300,8 +434,8 @@
 			baseY += MainCanvas.lineSpacing;
 		}
 
-		// The cursor is drawn between the columns, on the target's row, only while choices are
-		// open.
+		// The cursor is drawn between the choice grid and the target, on the target's row, only
+		// while choices are open.
 		if (state == 0)
 		{
 			g.drawImage(Draw.CURSOR, panelX + panelWidth / 2, itemPositions[0][1] + itemSize / 2, 3);
@@ -373,7 +507,8 @@
 		{
 			ticks++;
 			// The first phase clears the buttons, and on tick 10 launches one effect per choice
-			// toward the target; with width 210 the end tick is 10 + 11 + 13 = 34.
+			// toward the target; the end tick allows for the farthest choice column, so with
+			// width 210 it is 10 + 11 + 13 = 34 for one column and 10 + 11 + 15 = 36 for two.
 			if (ticksTarget == 0)
 			{
 				buttons.clear();
@@ -389,7 +524,7 @@
 							itemPositions[0][1] + itemSize / 2));
 						items[i].selected = true;
 					}
-					ticksTarget = ticks + 11 + (panelWidth / 2 / 8);
+					ticksTarget = ticks + 11 + (longestChoiceDistance() / 8);
 				}
 			}
 			else if (ticks >= ticksTarget)
